The main offer screen forgets which offer tab the user was on. Each time the screen is opened afresh, the pager starts on the first tab, so someone who works mostly in another tab has to select it again on every visit.

The screen should open on the tab that was selected last, including after the app has been restarted. If the number of tabs has changed since then, or nothing has been selected yet, it should open on the first tab as it does today. A tab other than the first that the pager restores from its own saved state must still win.

When a fragment calls `inject`, the screen gives `binding.viewPager` a new `OfferPagerAdapter` and immediately passes the pager to `binding.tabLayout.setupWithViewPager`. Nothing between those two calls chooses a page. A `ViewPager` with a fresh adapter and no restored state has `currentItem` 0, and the tab layout then selects the tab that matches it. That is why a newly opened screen always shows the first tab.

The pager does have some memory of its own, because `ViewPager` takes part in the saved view state. That helps when an existing screen is recreated, but not when the user leaves and later opens the screen again, since a new view has no saved state to receive. The navigation entry `OFFER_SCREEN` pushes `EkoMainOfferScreen.ENTRY`, so each visit through it most likely inflates a new instance. The selection therefore has to live outside the view.

I considered a plain variable in the companion object. It would survive a second visit, but it would be lost whenever the process ends, and on a phone that happens often and without the user noticing. `SharedPreferences` costs only a few more lines, needs nothing beyond the `context` the view already has, and covers a restart as well. The presenter might look like a natural home for this, but it would need a wider contract, while the selected page is purely a matter of this view and its pager.

What to store needs some thought, because the tabs come from the injector and their set may differ between app versions or configurations. A position alone could then point at an unrelated tab. The page title would identify a tab better, but it is probably a localised text, so a language change would invalidate it. I store the position together with the number of tabs, and I ignore the position when the current adapter reports a different number. This does not detect a reordering that keeps the same number of tabs; in that case the user lands on a valid but different tab, which I accept.

Take three tabs where the user selects the third, leaves and opens the screen again. At present the new pager stays at `currentItem` 0 and the first tab is shown. With the change, selecting the third tab writes position 2 and tab count 3. On the next visit `openRememberedTab` finds a count of 3 in both places and calls `setCurrentItem(2, false)`, so the third tab is shown. If the adapter has only two tabs on that visit, 3 does not equal 2, the method returns early and the first tab is shown as it is now. On the very first run the stored count defaults to 0, which does not match an adapter that has tabs, so nothing is applied.

Order matters inside `inject`. The remembered page must be set after the adapter, because the check needs the adapter's count and the pager has no pages before that. It should also be set before `setupWithViewPager`, so that the tab layout reads the right `currentItem` from the start and does not begin on the first tab. I pass `false` for smooth scrolling, because the screen should simply appear on that tab. The listener is registered last, so on the first `inject` call applying the stored value does not write it straight back.

The pager's own restored state needs care as well. If that state arrives before `inject`, setting the adapter already moves `currentItem` to the restored page, and a remembered value could overwrite it. I therefore leave the pager alone when `currentItem` is not 0. A restored first tab cannot be told apart from a fresh pager this way, so in that one case the remembered tab is used. If the state arrives after `inject`, the pager moves to the restored page itself, and the listener records any page selection that this causes.

Saving happens in `onPageSelected`, which covers both swipes and taps on a tab, because a tap also goes through the pager. I prefer this to saving when the view is detached, since the process can end without that callback. Writes use `apply`, so the disk work stays off the main thread, and a tab change is rare enough that this costs very little.

A test should select the third of three tabs, build a second screen and check that both the pager and the tab layout are at position 2. It should also pin down that a stored count of 3 against an adapter with two tabs gives position 0, that empty preferences give position 0, and that a pager already restored to position 1 keeps it even though position 2 is stored.

@@ -1,7 +1,8 @@
 /*
  * Custom layout for the main offer screen that binds its inflated children. Once a fragment calls
  * inject, it obtains the presenter and offer tabs from the Kodein injector, sets up the toolbar
- * and wires a pager of offer tabs to the tab layout. inject depends on onFinishInflate having
+ * and wires a pager of offer tabs to the tab layout. The pager opens on the tab that was selected
+ * last, which is kept in shared preferences. inject depends on onFinishInflate having
  * already run, because it uses the binding.
  */
 package com.talronor.clm.mobile.eko.offer.presentation
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.talronor.clm.mobile.eko.R
 import com.talronor.clm.mobile.eko.databinding.ScreenOfferMainEkoBinding
@@ -37,8 +39,18 @@
     lateinit var tabs: MainOfferScreen.OfferTabs
     protected lateinit var baseFragment: BaseFragment
 
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_offer_main_eko)
+
+        private const val TAB_PREFERENCES = "eko_main_offer_tabs"
+        private const val KEY_TAB_POSITION = "tab_position"
+        private const val KEY_TAB_COUNT = "tab_count"
     }
 
     override fun onFinishInflate() {
@@ -68,8 +80,32 @@
         // The adapter uses the fragment's child fragment manager, so the tab pages live inside the
         // host fragment; baseFragment must be assigned before this line.
         binding.viewPager.adapter = MainOfferScreen.OfferPagerAdapter(baseFragment.childFragmentManager, tabs, context)
+        // The page is chosen before the tab layout is attached, so the tab layout starts on it.
+        openRememberedTab()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(tabChangeListener)
     }
+
+    private fun openRememberedTab() {
+        val tabCount = binding.viewPager.adapter?.count ?: return
+        // A page other than the first one comes from the pager's own restored state, which belongs
+        // to this very screen and therefore wins over the remembered tab.
+        if (binding.viewPager.currentItem != 0) return
+        // A position is only meaningful for the number of tabs it was stored with.
+        if (tabPreferences().getInt(KEY_TAB_COUNT, 0) != tabCount) return
+        binding.viewPager.setCurrentItem(tabPreferences().getInt(KEY_TAB_POSITION, 0), false)
+    }
+
+    private fun rememberTab(position: Int) {
+        val tabCount = binding.viewPager.adapter?.count ?: return
+        tabPreferences().edit()
+            .putInt(KEY_TAB_POSITION, position)
+            .putInt(KEY_TAB_COUNT, tabCount)
+            .apply()
+    }
+
+    private fun tabPreferences() =
+        context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun render(state: OfferContract.OfferViewState) {}
 
